Clicking the state row that is already chosen in the course state drop-down still fires onAllClick, onWalkthroughClick or onCompleteClick, as if the filter had changed. A screen that reloads its schedule on those calls then reloads for nothing. Screens should be able to opt out, so that re-picking the current state only closes the list, like tapping the shade. The current behaviour stays the default.

Today onClick treats every row click the same way. It maps the view id to an index, calls setSelectedIndex, dismisses the window and, if a listener is set, calls the method for that index. It never compares the clicked index with the selection it already holds, so choosing "all" while "all" is selected still calls onAllClick(0). The schedule screen implements these callbacks and probably refreshes its list in each of them, so a no-op choice costs a full refresh. The window is the only place that knows both the old and the new index at click time, so the check belongs here and not in every listener.

I want this to be an option with a setter, and the default must keep the present behaviour so the existing caller gets exactly what it gets now. A boolean field notifyOnReselect, initialised to true, with a public setNotifyOnReselect, fits the file's existing setListener style. I considered dropping re-notification for everyone, but that would silently change what the current listener receives. I also considered giving the listener interface an extra callback, but that would break every implementer.

I also have to decide what a suppressed reselect should tell the listener. Skipping every callback is risky. A listener probably resets its own header state, such as an arrow or a dimmed background, in onDismissClick. So in that case I call onDismissClick, which is exactly what a shade click does: the selection stays and the listener only hears that the list closed. The window still dismisses in every case, and setSelectedIndex still runs, which is harmless when the index is unchanged. The comparison has to happen before setSelectedIndex overwrites selectedIndex, so I capture it in a local first. The listener null check stays in front, so with no listener nothing is called, as now. The file header comment says a row click always calls one of the three row methods, so it needs a qualifier for the new case.

Here is an example. The selection is 1 and the user clicks state_walkthrough. Today, and with the default, the window dismisses and onWalkthroughClick(1) is called. With setNotifyOnReselect(false), the window dismisses and onDismissClick() is called instead. If the user clicks state_all from selection 1, reselected is false, so onAllClick(0) is called under both settings. An initial index outside 0 to 2, such as -1, never matches a row index, so the first click always notifies, which is right because nothing was really selected.

A test should check three things. With the default, re-clicking the selected row still calls its row method. With the option off, re-clicking calls only onDismissClick. A click on a different row notifies normally regardless of the option.

@@ -3,7 +3,9 @@
  * chosen row. The constructor finds the rows, wires them and the shade to onClick, and applies the
  * initial index through setSelectedIndex, which recolours every row. A row click recolours the
  * rows, dismisses the window and then calls onAllClick, onWalkthroughClick or onCompleteClick with
- * the index. A shade click keeps the selection and only calls onDismissClick.
+ * the index, unless notification of a reselected row is switched off and the row was already
+ * selected, in which case it only calls onDismissClick. A shade click keeps the selection and only
+ * calls onDismissClick.
  */
 package com.pelvano.student.popup;
 
@@ -40,6 +42,7 @@
     private TextView[] rows;
     private int selectedIndex;
     private int selectedColor;
+    private boolean notifyOnReselect = true;
 
     public CourseStatePopupWindow(Context context, int selectedIndex) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_course_state, null),
@@ -58,6 +61,15 @@
 
     public void setListener(CourseStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a click on the row that is already selected still calls onAllClick,
+     * onWalkthroughClick or onCompleteClick. Defaults to true. When false, such a click closes the
+     * window and calls onDismissClick instead, as a shade click does.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
@@ -82,10 +94,15 @@
         // Any id other than the shade, all or walkthrough counts as index 2. Only the three rows
         // and the shade have this listener.
         int index = id == R.id.state_all ? 0 : id == R.id.state_walkthrough ? 1 : 2;
+        boolean reselected = index == selectedIndex;
         setSelectedIndex(index);
         // The window closes and the selection changes even when no listener is set.
         dismiss();
         if (listener == null) {
+            return;
+        }
+        if (reselected && !notifyOnReselect) {
+            listener.onDismissClick();
             return;
         }
         if (index == 0) {
